The timed message box is awkward in several ways. When it runs out it always reports the cancel string, so a notice that should confirm itself after a few seconds cannot be built with it. If the user presses OK, Close or Cancel while the countdown runs, the countdown is not stopped, so a second result can still arrive later. The caption keeps its seconds suffix after the box closes, and during the last second it reads "(0)". The countdown should show the seconds still left, rounded up, and it should stop whenever the box closes. Callers should be able to choose whether expiry reports ok or cancel. Existing calls must behave as they do now.

The box is one shared instance reached through `live`. Every caller sets its caption and text with setMessage and opens it with one of the showDialog overloads. The timed overload stores `duratime` and sets `bAutoClose`. From then on update rewrites `lbCaption` each frame as `strCaption + " (" + sec + ")"`, where `sec` is `(int)duratime`. After that it subtracts `delta`, and once `duratime < 0.0f` it hides the box and reports `cancelMessage`. There is no way to have expiry report anything else, because the cancel string is hard-coded on that path.

There are four other ways to close the box: btnClose, btnCancel, btnOk and the outside click. Each path repeats `setVisible(false)` and the listener call, and none of them touches `bAutoClose`. If the user presses OK during a countdown, the flag stays true. Whether update keeps running on a hidden dialog depends on DialogBasic, which I have not confirmed. If it does, the countdown goes on after OK and later reports cancel as a second result to the same listener. Even if it does not, the stale flag is still set when the box opens again. The non-timed showDialog does clear it, but that is only safe as long as every reopen goes through showDialog.

The caption also stays dirty. After any close during or after a countdown, `lbCaption` still holds something like "Caption (1)". Most callers call setMessage before showDialog, so they overwrite it. But some code calls showDialog first and setMessage afterwards, and a reopen that skips setMessage would show the old suffix.

The number itself is misleading. Because of truncation, the label reads "(0)" for the whole last second while the box is still on screen. The close also comes one frame late, because the test is a strict less-than. Take `duratime` 3.0 and a `delta` of 0.5 per frame. Today the frames show (3), (2), (2), (1), (1), (0), (0), and the cancel fires on the seventh frame, 3.5 seconds in. The user was told three seconds.

My plan is to route every close through one private method, closeWith, that takes the result string. It first checks `bAutoClose`. If a countdown is running, it clears the flag and puts `strCaption` back on `lbCaption`. Then it hides the box and reports the given string to the listener. Close, Cancel, OK, the outside click and expiry all call it. A closed box therefore never has a live countdown, and every path leaves the caption clean. I restore the caption only when a countdown was running. A box opened without setMessage has an empty `strCaption`, and writing that back unconditionally would blank whatever caption the UI file loaded.

The Close and Cancel blocks are identical, so I merge them into one condition that tests either button. OK keeps its own block with `okMessage`. The outside-click branch keeps its early return under `bcloseByButton`, so a swallowed click still sends nothing, and its tail becomes a closeWith call with the cancel string. The `pnDialog` marker logic stays exactly as it is.

To choose the expiry result, I add a five-argument showDialog overload with a boolean, plus a field `bExpireOk`. The existing four-argument overload delegates with false, so every current timed call keeps reporting cancel on expiry. The non-timed overload resets `bExpireOk` to false and, if a countdown was running, restores the plain caption before clearing `bAutoClose`. That covers the case where a timed box is still up and a plain one replaces it.

I considered a setter that callers would call after showDialog, the way setCloseOption works. I rejected it because that pattern is fragile. The `bcloseByButton` comment already warns that showDialog resets that option, so the order matters. An argument to showDialog cannot be forgotten or applied in the wrong order.

Update changes order. It subtracts `delta` first, closes when `duratime <= 0.0f`, and only then writes the caption, using a small helper, countdownCaption, that rounds up with `Math.ceil`. With the same 3.0 start and 0.5 steps, the timed showDialog now writes (3) at once. The frames then show (3), (2), (2), (1), (1), and the sixth frame reaches 0.0 and closes. That is exactly three seconds, and "(0)" is never shown. With 2.7 seconds left, the caption now reads "(3)" where it used to read "(2)". The expiry result is `okMessage` when `bExpireOk` is set and `cancelMessage` otherwise. I return right after closeWith so the restored caption is not overwritten on that frame.

setMessage also learns about the countdown. If it is called while a countdown runs, for example by code that calls showDialog before setMessage, it writes the caption with the suffix at once instead of leaving one frame without it. It still stores `strCaption` and `strMessage` as before, so later frames build on the new text. Writing the suffixed caption in the timed showDialog itself has the same aim: the first frame already shows the count.

There are some edge cases. A `duratime` of zero or less opens the box with "(0)" or a negative count for at most one frame, and the first update closes it. That matches today's behaviour, which also fired on the first update. If the listener calls showDialog again from inside dialogResult, it still works. closeWith clears the countdown and hides the box before it calls the listener, so a new showDialog from within the callback sets up fresh state that nothing afterwards undoes. The listener is not cleared on close, so any other code that relies on it staying set is unaffected.

Several things are visible to callers. The timed caption reads one more than before during the countdown and never shows zero. Expiry fires up to a frame earlier. After a manual close, no late cancel can arrive. The caption is restored on close. And the new overload exists. Non-timed calls behave exactly as before, apart from the caption restore when one replaces a running countdown. The class header comment claims that expiry always reports cancel and that the caption shows whole seconds, so I rewrite it. I also reword the `bcloseByButton` note to say "every overload", since there are now three.

A test should open a timed box with 3.0 seconds and feed 0.5 steps. It should check the caption sequence and that exactly one cancel result arrives on the sixth update. The same test with the boolean set should receive the ok string. Another test should press OK mid-countdown, keep calling update, and assert that only the ok result arrived and the caption equals the plain text. Finally, a plain showDialog over a running countdown should leave no suffix and no expiry.

@@ -1,9 +1,10 @@
 /*
  * Modal message box that shows a caption and a message and reports OK or cancel to a listener,
- * using the action strings passed to showDialog. Close, Cancel, an outside click and an expired
- * countdown all report the cancel string; only OK reports the ok string. The timed showDialog
- * variant makes update count down and rewrite the caption with the remaining whole seconds each
- * frame.
+ * using the action strings passed to showDialog. Close, Cancel and an outside click report the
+ * cancel string; OK reports the ok string. The timed showDialog variants make update count down
+ * and rewrite the caption with the remaining seconds, rounded up, each frame; an expired
+ * countdown reports the cancel string unless the caller asked for the ok string. Every way of
+ * closing stops the countdown and restores the plain caption, so only one result is reported.
  */
 package com.prinolor.koacorn.forms;
 
@@ -33,7 +34,7 @@
 	String		strMessage = "";
 	
 	/**
-	 * When true, an outside click is ignored; both showDialog overloads reset it to false, so
+	 * When true, an outside click is ignored; every showDialog overload resets it to false, so
 	 * setCloseOption must be called after showDialog.
 	 */
 	boolean bcloseByButton = false;
@@ -43,6 +44,11 @@
 	 */
 	float duratime = 0.0f;
 	boolean bAutoClose = false;
+	
+	/**
+	 * When true, an expired countdown reports the ok string instead of the cancel string.
+	 */
+	boolean bExpireOk = false;
 	
 	public DialogMessageBox() {
 		super();
@@ -72,29 +78,15 @@
 		if (actor instanceof Button) {
 			Button button = (Button)actor;
 			
-			if (button == btnClose && button.isChecked()) {
-					button.setChecked(false);
-					clickSound();
-					setVisible(false);
-					
-					if (listener != null)
-						listener.dialogResult(this, cancelMessage, null, null);
-			}
-			if (button == btnCancel && button.isChecked()) {
+			if ((button == btnClose || button == btnCancel) && button.isChecked()) {
 				button.setChecked(false);
 				clickSound();
-				setVisible(false);
-				
-				if (listener != null)
-					listener.dialogResult(this, cancelMessage, null, null);
+				closeWith(cancelMessage);
 			}
 			if (button == btnOk  && button.isChecked()) {
 				button.setChecked(false);
 				clickSound();
-				setVisible(false);
-				
-				if (listener != null)
-					listener.dialogResult(this, okMessage, null, null);
+				closeWith(okMessage);
 			}
 			// 외곽선 
 			if (button == pnDialog && button.isChecked()) {
@@ -113,13 +105,32 @@
 					// sent.
 					if (bcloseByButton) return;
 					
-					setVisible(false);
-					
-					if (listener != null)
-						listener.dialogResult(this, cancelMessage, null, null);
+					closeWith(cancelMessage);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Single exit for every way the box closes. Stops a running countdown first so a later frame
+	 * cannot report a second result, and puts back the caption without its seconds suffix.
+	 */
+	private void closeWith(String result) {
+		if (bAutoClose) {
+			bAutoClose = false;
+			lbCaption.setText(strCaption);
+		}
+		setVisible(false);
+		
+		if (listener != null)
+			listener.dialogResult(this, result, null, null);
+	}
+	
+	// Caption with the remaining seconds rounded up: 2.7 seconds left reads "Caption (3)" and
+	// the last second reads "Caption (1)".
+	private String countdownCaption() {
+		int sec = (int)Math.ceil(duratime);
+		return strCaption + " (" + sec + ")";
 	}
 	
 	public void setMessage(String caption, String message) {
@@ -129,6 +140,9 @@
 		// Kept so the countdown in update can rebuild the caption from the original text each
 		// frame.
 		strMessage = message;
+		// A message set while the countdown runs shows its seconds at once, not a frame later.
+		if (bAutoClose)
+			lbCaption.setText(countdownCaption());
 	}
 
 	public void showDialog(DialogListener _listener, String _okMessage, String _cancelMessage) {
@@ -136,20 +150,34 @@
 		listener      = _listener;
 		okMessage     = _okMessage;
 		cancelMessage = _cancelMessage;
+		// Replacing a timed box drops its seconds suffix along with the countdown.
+		if (bAutoClose)
+			lbCaption.setText(strCaption);
 		bAutoClose = false;
+		bExpireOk = false;
 		bcloseByButton = false;
 		// Brings the frame above other actors so the box draws on top of any dialog already open.
 		frmActor.toFront();
 	}
 	
 	public void showDialog(DialogListener _listener, String _okMessage, String _cancelMessage, float duratime) {
+		showDialog(_listener, _okMessage, _cancelMessage, duratime, false);
+	}
+	
+	/**
+	 * Timed variant whose expiry reports the ok string when expireAsOk is true, so a notice can
+	 * confirm itself; with false it behaves like the four-argument overload.
+	 */
+	public void showDialog(DialogListener _listener, String _okMessage, String _cancelMessage, float duratime, boolean expireAsOk) {
 		setVisible(true);
 		listener      = _listener;
 		okMessage     = _okMessage;
 		cancelMessage = _cancelMessage;
 		this.duratime = duratime;
+		bExpireOk = expireAsOk;
 		bAutoClose = true;
 		bcloseByButton = false;
+		lbCaption.setText(countdownCaption());
 		frmActor.toFront();
 	}
 	
@@ -157,20 +185,14 @@
 	public void update(float delta) {
 		super.update(delta);
 		if ( bAutoClose ) {
-			// Truncates toward zero: with 2.7 seconds left the caption reads "Caption (2)", and it
-			// shows (0) during the last second.
-			int sec = (int)duratime;
-			lbCaption.setText(strCaption + " (" + sec +")");
 			duratime = duratime - delta;
-			// Fires once the time drops below zero; clearing bAutoClose first stops later frames
-			// from reporting again.
-			if (duratime < 0.0f) {
-				bAutoClose = false;
-				setVisible(false);
-				
-				if (listener != null)
-					listener.dialogResult(this, cancelMessage, null, null);
+			// Fires once the time reaches zero; closeWith clears bAutoClose first, which stops
+			// later frames from reporting again, and restores the plain caption.
+			if (duratime <= 0.0f) {
+				closeWith(bExpireOk ? okMessage : cancelMessage);
+				return;
 			}
+			lbCaption.setText(countdownCaption());
 		}
 	}
 }
